The topic list takes all of its padding outside the scrolling column, so items are cut off where the top or bottom inset begins. Under a translucent top or bottom bar this leaves an empty strip instead of content passing beneath it.

Let the screen choose, separately for the top and the bottom edge, that items scroll under that inset. At either end of the list, the first and last items must still come to rest clear of the bars. Start and end padding stay as they are. Both choices are off by default, and existing callers must keep working with today's layout.

The modifier for the column is `Modifier.padding(padding).fillMaxSize()`, so every edge of `padding` shrinks the space the column gets. `LazyColumn` clips its items at its own vertical bounds, which means nothing is ever drawn inside the top or bottom inset. The call to `LazyDslKt.LazyColumn` passes null as its third argument, `contentPadding`, and leaves that parameter at its default, so there is no way to ask for anything else.

That is right for opaque bars and wrong for translucent ones. Take a height of 800 dp with 64 dp of top padding and 80 dp of bottom padding. The present line gives a column 656 dp high, from 64 to 720. An item scrolled upwards vanishes at 64, and the 64 dp behind the top bar stay empty however far the list moves.

Compose already has the right tool, because content padding belongs to the scrolled content and not to the viewport. If the top and bottom insets move there, the same column is 800 dp high. The first item rests at 64 when the list is at its start, the last one ends at 720 when the list is at its end, and everything between passes through the full height.

I want one choice per edge and not a single switch. A screen can easily have an opaque top bar and a translucent bottom bar, and one flag would then force the wrong result on one side. With only the bottom choice on, the example gives a column from 64 to 800, which is 736 dp high, with 80 dp of content padding below the last item. The start and end insets gain nothing from moving in a vertical list, so they stay on the modifier in every case.

To divide the padding I need two `PaddingValues`, one for the modifier and one for the content. I could call the calculate functions inside `invoke` and build plain values from the results, but that would read the insets during composition. A `PaddingValues` may be backed by state that changes later, during layout, and reading it early would add recompositions or a stale frame. A small private wrapper that forwards each call to its source, or answers `0.dp`, keeps the reads where they happen today. It also hands `layoutDirection` through untouched, so right-to-left layouts resolve their sides as before.

The wrapper must compare by value. `invoke` will build fresh wrappers each time it executes, and without value equality both the padding modifier and the `contentPadding` argument would look changed even when nothing is different. Making it a data class over the source and three flags settles that without taking another slot in the composer. Two wrappers are then equal exactly when their sources are equal and they forward the same edges.

The delicate part is the last argument of the `LazyColumn` call, the mask of omitted parameters. Its present value 508 has bits 2 to 8 set, and bit 2, worth 4, stands for `contentPadding`. As long as that bit is set, the column ignores whatever is passed in that position. Passing the new value therefore needs 504 as well, and replacing only the null would silently do nothing.

It is tempting to keep null and 508 when both choices are off and switch to 504 otherwise. I decide against it, because the mask is expected to be constant at one call site. An omitted parameter and a supplied one do not go through the same change checks, so a mask that varied between passes could shift the slots the column reads. Always supplying `contentPadding` avoids this, and with both choices off the value is zero on every edge, which matches the default of no content padding.

With both choices off, the modifier's wrapper forwards all four edges and the content's wrapper forwards none. The example then still gives a column from 64 to 720 with no content padding, the same layout as now. In every combination the top goes to exactly one of the two wrappers, and so does the bottom, because one receives the flag and the other its negation. No inset can be counted twice or lost.

The constructor is the public surface here, so the two flags go after `loadState` and default to false. Kotlin callers with the present arguments then compile unchanged. I also put `@JvmOverloads` on the constructor so that the present signature continues to exist on the JVM for Java callers or code that is already compiled. The flags do not need to reach `TopicListScope`, since they affect only the column and not what the scope emits.

Two comments need mending. The class description says that only `padding` and `listState` shape the column and that every other field passes on to the scope, which stops being true with two more layout fields. The opening comment should also mention that the top and bottom padding can move inside the column. One effect is worth remembering for a screen that opts in: items under a bar count as visible in the layout information of `listState`, so any code that uses it to decide what the user can see probably has to be checked.

A test should compose the list in a fixed height with distinct insets on all four edges and go through the four flag combinations. It should check the column's bounds, the resting position of the first item at the start and of the last item at the end. It should also check that an item is drawn inside an inset only where that edge is opted in. A further case should flip a flag while the list is composed and check that the column lays out again correctly, since that is where a varying mask would do harm. A right-to-left case with unequal start and end padding would pin down the forwarded direction.

@@ -1,5 +1,6 @@
 /*
- * Draws the topic list by padding and filling a LazyColumn driven by listState. The column gets a
+ * Draws the topic list by padding and filling a LazyColumn driven by listState. The top and bottom
+ * padding can each move inside the column, so that items scroll under that edge. The column gets a
  * TopicListScope that holds the page, the header and footer flags, the callbacks, the items, the
  * context and the load state. That scope is remembered and rebuilt only when one of those inputs
  * changes, so a recomposition with unchanged inputs reuses the same content lambda.
@@ -16,14 +17,45 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.topic2.LoadState
 import com.prirador.shared.domain.model.topic.TopicPage
 
 /**
- * Holds the inputs of one topic list composition: padding and listState shape the column itself,
- * and every other field passes on to TopicListScope.
+ * Forwards the chosen edges of source and reports 0.dp for the others. The values are read from
+ * source on every call, so a source backed by state is still read during layout. Being a data
+ * class, two instances over equal sources with the same edges are equal, and Compose sees no change.
  */
-class TopicListContent(
+private data class TopicListEdgePadding(
+    val source: PaddingValues,
+    val sides: Boolean,
+    val top: Boolean,
+    val bottom: Boolean,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (sides) source.calculateLeftPadding(layoutDirection) else 0.dp
+
+    override fun calculateTopPadding(): Dp =
+        if (top) source.calculateTopPadding() else 0.dp
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (sides) source.calculateRightPadding(layoutDirection) else 0.dp
+
+    override fun calculateBottomPadding(): Dp =
+        if (bottom) source.calculateBottomPadding() else 0.dp
+}
+
+/**
+ * Holds the inputs of one topic list composition: padding, listState, scrollUnderTop and
+ * scrollUnderBottom shape the column itself, and every other field passes on to TopicListScope.
+ *
+ * With scrollUnderTop or scrollUnderBottom set, that edge of padding becomes content padding: items
+ * scroll through it, and the first or last item still comes to rest clear of it.
+ */
+class TopicListContent @JvmOverloads constructor(
     @JvmField val padding: PaddingValues,
     @JvmField val listState: LazyListState,
     @JvmField val topicPage: TopicPage?,
@@ -38,6 +70,8 @@
     @JvmField val emptyContent: () -> Any?,
     @JvmField val context: Context,
     @JvmField val loadState: LoadState,
+    @JvmField val scrollUnderTop: Boolean = false,
+    @JvmField val scrollUnderBottom: Boolean = false,
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +85,21 @@
                     "com.prirador.live.ui.topic.ui.compose.TopicScreen.<anonymous>.<anonymous> (TopicScreen.kt:164)"
                 )
             }
-            val modifier = Modifier.padding(padding).fillMaxSize()
+            // Each edge of padding goes to exactly one of these two values, so no inset is applied
+            // twice. The sides always stay outside the column.
+            val columnPadding = TopicListEdgePadding(
+                source = padding,
+                sides = true,
+                top = !scrollUnderTop,
+                bottom = !scrollUnderBottom
+            )
+            val contentPadding = TopicListEdgePadding(
+                source = padding,
+                sides = false,
+                top = scrollUnderTop,
+                bottom = scrollUnderBottom
+            )
+            val modifier = Modifier.padding(columnPadding).fillMaxSize()
             val topicPage = this.topicPage
             // The checks are chained with the non-short-circuit or, so every changed call runs on
             // each pass. Each call reads a slot, and stopping early would shift the later slots.
@@ -104,7 +152,10 @@
             val content = scopeContent as (LazyListScope) -> Unit
             // listState goes straight to the column, so the scroll position is held apart from the
             // scope that gets rebuilt.
-            LazyDslKt.LazyColumn(modifier, listState, null, false, null, null, null, false, null, content, composer, 0, 508)
+            // In the last argument a set bit marks an omitted parameter. 504 leaves bit 2 clear, so
+            // contentPadding is used. It is passed even when it is zero on every edge, because a
+            // mask that varied between passes could shift the slots the column reads.
+            LazyDslKt.LazyColumn(modifier, listState, contentPadding, false, null, null, null, false, null, content, composer, 0, 504)
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
             }
